The native ad fetch test swaps the RxJava io scheduler for a trampoline and resets it only as its last statement. If any assertion before that fails, the reset never runs. The hook then stays in place and changes how later tests in the same run schedule work. The reset should happen whether the test passes or fails.

`fetchAdsEmitsCountRenderedAdsAndDestroyReleasesLoader` installs `RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline())` and undoes it with `RxJavaPlugins.reset()` as the last line of the method. The comment on that line says the reset keeps the scheduler hook from leaking into other tests, but it only does that on the happy path. `RxJavaPlugins` holds its hooks in static state that is shared across the whole test JVM. Several assertions come before the reset: `assertValueCount(1)`, the size and width checks, the ad list count and the final `assertNull` on the loader's listener. If any of them throws, the method exits early and the trampoline stays installed.

For example, suppose the activity's destroy does not reach the loader. The listener is then non-null, `assertNull` throws an `AssertionError`, and the reset line is skipped. Every later test that touches `Schedulers.io()` then runs that work synchronously on the calling thread. The original failure gets buried under confusing follow-on behaviour. With the reset in a JUnit teardown, the same failure still reports the `assertNull` error, and the plugins are back to defaults before the next test starts.

I could wrap the whole test body in try/finally. That would reindent about twenty lines of unrelated code and make the test harder to read. An `@After` method is the idiomatic JUnit place for per-test cleanup, and it runs even when the test method throws. It needs one new import, `org.junit.After`. The other tests never install hooks, so calling `reset()` after them is a harmless no-op.

The inline reset and its comment come out of the fetch test, because the teardown now owns that job. The teardown gets a comment saying why it exists. The setup line and its trampoline comment stay as they are. Nothing a test asserts changes. Only the cleanup is now guaranteed on both passing and failing runs.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.*;
 import com.tordatec.gg.aop.rewardgg.RewardGG_Dialog;
 import com.tordatec.gg.csj.nativeExpressGGList.GetNativeCSJ;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -131,7 +132,14 @@
         // getInstance returns the same singleton, so its listener shows whether the activity's
         // destroy reached the loader.
         assertNull(FeedAdLoader.Companion.getInstance(activity).listener);
-        // Reset so the scheduler hook does not leak into other tests.
+    }
+
+    /**
+     * Runs after every test, including ones whose asserts fail, so a scheduler hook installed by
+     * a test never leaks into the tests that follow.
+     */
+    @After
+    public void resetSchedulers() {
         RxJavaPlugins.reset();
     }
 }
